The rewarded-video adapter tests leave several behaviours unchecked. The deferred load is only tried when it succeeds, and nobody checks that the listener stays silent while it waits. The "Mode:" log line is only checked with debugging on. A reload after a failure, an explicit orientation "2", another download type and the reward amount from the SDK's reward item are never tried. After a video or show error, no test shows that the next show plays through again. The wanted outcome is a suite that pins each of these, so a change to the adapter in any of them fails a test.

The suite records every listener call as a string in order and compares whole lists. That makes it cheap to pin sequences exactly, so the gaps I see are missing cases rather than weak assertions. I want to close them with the same tools the file already uses: the lineItem helper, the public fields on the fake GMRewardAd (loadError, showError, videoError, rewardItem), GMMediationAdSdk.setConfigLoaded, the logged helper, and the slot getters.

Start with the deferred load. In loadsAfterSettingsConfigThenShowPlaysThrough the config is marked not loaded and loadAd() is called. The only check before the config arrives is assertNull on the slot. If the adapter reported "loaded", or anything else, before building the slot, that test would still pass up to the later equality check, and the early event would just merge into the list. I add an explicit check that host.events is empty right after loadAd(), and I reword the comment above it so it says both things: the slot stays null and the listener hears nothing.

The same test swaps listeners with setAdListener(showHost) before show. Today it only looks at showHost.events. If the adapter still sent some callbacks to the old listener, the test would not notice. After the show I assert that host.events is still exactly ["loaded"], which pins the replacement.

The deferred path is only tried with a load that succeeds. A failing load takes the other branch of the SDK callback, and the suite never checks that a failure also waits for the config. In the new case the config is marked not loaded, loadError is set to AdError(40000, "no fill") and loadAd() is called. Before the config flips, the events list must be empty. After setConfigLoaded(true) it must be ["failed 40000 no fill"], the same text that loadFailureReportsConvertedError already expects for the immediate case. The @After hook already restores the config flag, so this test cannot leak a not-loaded state into the next one.

Slot building is only tried with orientation "1" plus MobrainAppDownloadConfig(3), and with the unparseable "x" and no AdConfig. An adapter that always returned 2 for anything other than "1" would pass both. So would one that always returned 3 whenever an AdConfig is present. A case with orientation "2" and MobrainAppDownloadConfig(1) separates these. Under correct code it should give orientation 2 and download type 1, plus a single "loaded" event. The 3-to-3 mapping in the first test makes the 1-to-1 expectation a fair inference. I keep the mode at "1" there, as in the first test.

The defaults test checks orientation, download type and the "Mode: Native" log line. It says nothing about custom data. The first test shows that all eight network keys carry one value containing the line item name. Nothing shows that this still holds when the mode is native, so a mode-dependent branch could drop the custom data without failing anything. In the defaults test I check that the map has 8 entries and that the "pangle" value contains "rv-line". lineItem is called there without a name, just as in the first test, so the helper probably supplies that name itself.

The logged helper is only used with AdLog.debugEnabled set to true. If the adapter logged the mode line regardless of the switch, no test would notice. The new case sets debugEnabled to false explicitly rather than trusting the initial value. It uses the same extras as the defaults test, mode "2" and orientation "x", and asserts that logged("Mode: Native") is false. It also asserts that the slot orientation is still 2 and that the listener saw ["loaded"], which shows the quiet path still builds the slot. This needs assertFalse, so the static import joins the other Assert imports.

Next, retrying a load. loadFailureReportsConvertedError stops after the first failure. A reasonable question is whether the same adapter instance can load again once the SDK recovers. Some adapters latch a failed state and swallow later requests. The existing tests set loadError on ad.rewardAd before loadAd() runs, so the GMRewardAd is probably created with the adapter and reused. The new case sets the error, loads, clears loadError to null and loads again. It expects exactly ["failed 40000 no fill", "loaded"]. Under the current adapter I expect this to hold. If a latch were ever added, the list would stop at the failure and the test would say so.

For rewards, the suite only tries the default item, which reports "rewarded 10", and two failing items, RewardItem(false, "coin", 5) and null, which report "rewardFailed". Whether the reported amount comes from the SDK item or is a constant is not settled: every successful reward in the file is 10. Setting rewardItem to RewardItem(true, "coin", 5) and showing once should give ["shown", "completed", "rewarded 5", "closed"]. That is the sequence from the first test with the amount replaced. The default listener records "shown" without a code id, as videoErrorAndShowFailureReportClosed shows. If the adapter hard-coded 10, this would read "rewarded 10" and fail.

Recovery after errors is the last gap. videoErrorAndShowFailureReportClosed ends right after the error shows. Nothing checks that an error is scoped to one show. The new case first reproduces the video error and then the show failure, clearing videoError before the show failure. Then it clears showError, empties host.events, shows again, and expects the full ["shown", "completed", "rewarded 10", "closed"] and an interaction type of 4. Clearing the events list before the last show keeps the assertion about the recovered show alone, since the earlier lists are already pinned by the existing test. Clearing a recorder list has the same standing as the retainAll the reward test already uses.

I put each new test next to the existing test it extends rather than at the end of the file. The deferred failure and the explicit orientation case follow the load-then-show test. The debug-off case follows the defaults test. The retry follows the load failure test. The reward amount case follows the once-per-show test. The recovery case follows the error test. This keeps related cases together when someone reads down the file.

I also considered a deferred load with a non-Activity context, but I cannot tell whether the context check runs before or after the config wait. A test there would be pinning a guess, so I leave it out. I also avoid asserting isMuted on an AdConfig built with false: nothing in the file ties the first AdConfig argument to muting, so that would also be a guess.

The header comment lists what the suite covers, so it has to grow with the new cases. It should mention failing loads waiting for the config, the log line appearing only with debugging on, a retried load, the reward amount, and a full show after recovery. The sentence about releaseConfig stays as it is.

No check is dropped or loosened. Every existing assertion keeps its exact expected values. The two added assertions in the first test only narrow what passes, and the additions to the defaults test only add checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MobrainRewardedVideo that record every listener call in order through
- * RecordingRewardedListener. They cover a load that waits for the SDK config, the ad slot built
- * from server extras and AdConfig, failure with a non-Activity context, error conversion, one
- * reward report per show, and closed reports after video and show errors. releaseConfig() restores
+ * RecordingRewardedListener. They cover a load, successful or failing, that waits for the SDK
+ * config, the ad slot built from server extras and AdConfig, the mode log line only with AdLog
+ * debugging on, failure with a non-Activity context, error conversion and a retried load, one
+ * reward report per show carrying the item amount, closed reports after video and show errors,
+ * and a full show once the SDK recovers from them. releaseConfig() restores
  * the static config flag and the AdLog debug switch after each test so they cannot leak into the
  * next one.
  */
@@ -10,6 +12,7 @@
 
 import static com.tornerel.ads.mediation.rewardedvideo.RecordingRewardedListener.lineItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,13 +71,14 @@
     @Test
     public void loadsAfterSettingsConfigThenShowPlaysThrough() {
         AdLog.debugEnabled = true;
-        // With the config marked not loaded, loadAd() must wait, and the slot stays null until the
-        // config arrives.
+        // With the config marked not loaded, loadAd() must wait: the slot stays null and the
+        // listener hears nothing until the config arrives.
         GMMediationAdSdk.setConfigLoaded(false);
         MobrainRewardedVideo ad = create(activity, lineItem("app_id", "a1", "code_id", "c1", "mode", "1", "orientation", "1"));
         ad.setAdConfig(new AdConfig(true, new MobrainAppDownloadConfig(3)));
         ad.loadAd();
         assertNull(ad.rewardAd.getAdSlot());
+        assertTrue(host.events.isEmpty());
         GMMediationAdSdk.setConfigLoaded(true);
         // The config is reported loaded twice, yet only one loaded event is expected, so the ad
         // must load only once.
@@ -109,6 +113,33 @@
         // then report interaction type 4.
         assertEquals(Arrays.asList("shown c1", "completed", "rewarded 10", "closed"), showHost.events);
         assertEquals(4, ad.getRewardedVideoData().getInteractionType());
+        // The listener replaced by setAdListener must hear nothing of the show.
+        assertEquals(Arrays.asList("loaded"), host.events);
+    }
+
+    @Test
+    public void loadFailureWaitsForSettingsConfig() {
+        // A failing load is deferred like a successful one: nothing is reported while the config
+        // is missing, and the converted error arrives once it is loaded.
+        GMMediationAdSdk.setConfigLoaded(false);
+        MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1"));
+        ad.rewardAd.loadError = new AdError(40000, "no fill");
+        ad.loadAd();
+        assertTrue(host.events.isEmpty());
+        GMMediationAdSdk.setConfigLoaded(true);
+        assertEquals(Arrays.asList("failed 40000 no fill"), host.events);
+    }
+
+    @Test
+    public void explicitHorizontalOrientationAndDownloadTypeFromAdConfig() {
+        // Orientation "2" from the extras is taken as is, and download type 1 comes from
+        // MobrainAppDownloadConfig(1).
+        MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1", "mode", "1", "orientation", "2"));
+        ad.setAdConfig(new AdConfig(true, new MobrainAppDownloadConfig(1)));
+        ad.loadAd();
+        assertEquals(2, ad.rewardAd.getAdSlot().getOrientation());
+        assertEquals(1, ad.rewardAd.getAdSlot().getDownloadType());
+        assertEquals(Arrays.asList("loaded"), host.events);
     }
 
     @Test
@@ -121,6 +152,21 @@
         assertEquals(2, ad.rewardAd.getAdSlot().getOrientation());
         assertEquals(0, ad.rewardAd.getAdSlot().getDownloadType());
         assertTrue(logged("Mode: Native"));
+        // Native mode still fills the custom data for all eight networks with the line item name.
+        assertEquals(8, ad.rewardAd.getAdSlot().getCustomData().size());
+        assertTrue(ad.rewardAd.getAdSlot().getCustomData().get("pangle").contains("rv-line"));
+    }
+
+    @Test
+    public void modeIsNotLoggedWhenDebugDisabled() {
+        // With AdLog debugging off, the slot is still built from the extras, but the mode line
+        // must not reach the log.
+        AdLog.debugEnabled = false;
+        MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1", "mode", "2", "orientation", "x"));
+        ad.loadAd();
+        assertEquals(2, ad.rewardAd.getAdSlot().getOrientation());
+        assertFalse(logged("Mode: Native"));
+        assertEquals(Arrays.asList("loaded"), host.events);
     }
 
     @Test
@@ -144,6 +190,18 @@
     }
 
     @Test
+    public void loadRetriesAfterFailure() {
+        MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1"));
+        // Once the SDK stops failing, a second loadAd() on the same ad must load, and the earlier
+        // failure must stay the only failed event.
+        ad.rewardAd.loadError = new AdError(40000, "no fill");
+        ad.loadAd();
+        ad.rewardAd.loadError = null;
+        ad.loadAd();
+        assertEquals(Arrays.asList("failed 40000 no fill", "loaded"), host.events);
+    }
+
+    @Test
     public void rewardIsReportedOncePerShow() {
         MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1"));
         GMRewardAd gm = ad.rewardAd;
@@ -164,6 +222,16 @@
     }
 
     @Test
+    public void rewardCarriesItemAmount() {
+        MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1"));
+        // A verified RewardItem of 5 must be reported as a reward of 5 within the full show
+        // sequence, not as the default 10.
+        ad.rewardAd.rewardItem = new RewardItem(true, "coin", 5);
+        ad.show(activity);
+        assertEquals(Arrays.asList("shown", "completed", "rewarded 5", "closed"), host.events);
+    }
+
+    @Test
     public void videoErrorAndShowFailureReportClosed() {
         MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1"));
         // A video error must still report shown then closed, and a show error must report closed
@@ -174,4 +242,21 @@
         ad.show(activity);
         assertEquals(Arrays.asList("shown", "closed", "closed"), host.events);
     }
+
+    @Test
+    public void showPlaysThroughAfterVideoErrorAndShowFailure() {
+        MobrainRewardedVideo ad = create(activity, lineItem("code_id", "c1"));
+        // Errors belong to a single show: once the SDK recovers, the next show must give the full
+        // sequence again and report interaction type 4.
+        ad.rewardAd.videoError = true;
+        ad.show(activity);
+        ad.rewardAd.videoError = false;
+        ad.rewardAd.showError = new AdError(1, "not ready");
+        ad.show(activity);
+        ad.rewardAd.showError = null;
+        host.events.clear();
+        ad.show(activity);
+        assertEquals(Arrays.asList("shown", "completed", "rewarded 10", "closed"), host.events);
+        assertEquals(4, ad.getRewardedVideoData().getInteractionType());
+    }
 }
